The invoice form accepts any text as the company phone, and the optional delivery phone and postal code are never checked at all. Typing letters, a half-entered number or a five-digit postal code passes validation and is sent to the server. Paper invoices are posted using these details, so a bad phone or postal code means a failed delivery that nobody notices until later. The form should reject a malformed company phone, and a malformed delivery phone or postal code when one is entered, each with its own toast. Empty delivery fields must stay optional.

Today validateInput checks only that companyPhoneInput is non-empty after trimming. The comment above that check says so: the company phone and the bank account have no format rule. Near the end of the method, another comment says the delivery phone and postal code are not checked at all. So "abc" as the company phone, or "12" as the recipient phone, passes every check. submitInvoice then copies it into the InvoiceRequestBean and hands it to viewModel.addInvoiceInfo. Nothing stops a value that cannot be a phone number or a postal code.

The obvious first idea is a helper in RegexValidationUtil, next to isValidUserName, isValidTaxReceipt and isValidCompanyAddress. I only know those three exist. I should not rely on a phone or postal-code validator there that I cannot confirm. So I use java.util.regex.Pattern from the standard library and keep the patterns as private static final constants in this activity. The rules are a form-level concern of this screen, and compiling them once avoids building a pattern on every tap of sureButton.

For phones I accept two shapes. A mobile number is a 1 followed by ten digits, so "^1\\d{10}$". A landline is a leading 0, two or three more digits of area code, an optional hyphen, then seven or eight digits, so "^0\\d{2,3}-?\\d{7,8}$". A phone passes if it matches either. A postal code must be exactly six digits, "^\\d{6}$". I put the phone test in a small static isValidPhone and the postal test in isValidPostalCode, so the company and delivery checks share one definition instead of repeating the two matcher calls.

Order matters, because validateInput stops at the first failure with a single toast. The company phone format check goes right after the existing empty check. That way an empty field still shows "请输入公司电话", and only a non-empty but malformed value shows the new "公司电话格式不正确". Everything after it, from the bank name checks onward, runs in the same order as before.

The delivery fields stay optional, following the pattern already used for the recipient name and the postal address. Each one is validated only when its trimmed value is non-empty. I add the phone check ("收件人电话格式不正确") and then the postal code check ("邮政编码为6位数字") after the existing address check. They go just before the method returns true, so earlier failures keep their current priority.

Two examples. A company phone of "abc" trims to "abc", which today passes the empty test and gets submitted. Under the new rule it matches neither pattern, the toast "公司电话格式不正确" appears and nothing is sent. A company phone of "010-12345678" matches the landline pattern (0, then "10", a hyphen, eight digits) and passes as before. A delivery postal code of "10008" used to pass silently; now it fails the six-digit rule and shows "邮政编码为6位数字". An empty postal code still passes.

Trimming works as it does everywhere else in validateInput. The pattern runs on the trimmed value, so " 13800138000 " is accepted, and submitInvoice still sends the raw input value, as its own comment says. I leave that alone; changing what gets sent is a separate question. Internal spaces are not tolerated, so "138 0013 8000" is rejected. That seems right for a field a courier will dial.

Two comments become false and need rewriting. The one before the company phone check must now say that the phone must be a mobile or landline number while the bank account is still only checked for being non-empty. The bank account keeps its non-empty-only rule. The one before the delivery checks must say that all four delivery fields are optional and each is validated only when filled in. The class header comment speaks only of a fixed order and a toast for the first failure, and both still hold.

Nothing outside the activity changes. The public fields, onConfirmClick and handleEventAction keep their signatures, and the injector method that receives an InvoiceAddActivity is unaffected. The new constants and helpers are private. The request is built from the same ten inputs in the same order.

A test should pin down several cases. "abc" as the company phone yields the phone-format toast and no addInvoiceInfo call. "13800138000" and "0755-1234567" both pass. An empty company phone still yields "请输入公司电话". Empty delivery phone and postal code pass. "12345" as delivery phone and "10008" as postal code each fail with their own message. A failing postal code does not mask an earlier failing recipient name.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import event.SessionTimeoutEvent;
+
+import java.util.regex.Pattern;
 
 @AndroidEntryPoint
 public class InvoiceAddActivity extends InvoiceAddHiltActivity {
@@ -51,6 +53,19 @@
      */
     public InvoiceBean invoice;
     private InvoiceAddViewModel viewModel;
+
+    /**
+     * A mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number: area code starting with 0, optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * A postal code: exactly six digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     public void initStatusBar() {
@@ -227,10 +242,14 @@
             showToast("公司地址不超过64位");
             return false;
         }
-        // The company phone and the bank account are only checked for being non-empty, with no
-        // format rule.
+        // The company phone must be a mobile or landline number; the bank account below is still
+        // only checked for being non-empty, with no format rule.
         if (companyPhoneInput.getInputValue().trim().isEmpty()) {
             showToast("请输入公司电话");
+            return false;
+        }
+        if (!isValidPhone(companyPhoneInput.getInputValue().trim())) {
+            showToast("公司电话格式不正确");
             return false;
         }
         if (companyBankInput.getInputValue().trim().isEmpty()) {
@@ -247,8 +266,7 @@
             return false;
         }
 
-        // Delivery name and address are optional and validated only when filled in; delivery phone
-        // and postal code are not checked at all.
+        // All four delivery fields are optional and each is validated only when filled in.
         if (!deliveryNameInput.getInputValue().trim().isEmpty()) {
             if (!RegexValidationUtil.isValidUserName(deliveryNameInput.getInputValue().trim())) {
                 showToast("收件人姓名长度为2-16位");
@@ -261,6 +279,32 @@
                 return false;
             }
         }
+        if (!deliveryPhoneInput.getInputValue().trim().isEmpty()) {
+            if (!isValidPhone(deliveryPhoneInput.getInputValue().trim())) {
+                showToast("收件人电话格式不正确");
+                return false;
+            }
+        }
+        if (!deliveryCodeInput.getInputValue().trim().isEmpty()) {
+            if (!isValidPostalCode(deliveryCodeInput.getInputValue().trim())) {
+                showToast("邮政编码为6位数字");
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Accepts either a mobile or a landline number; the caller passes the trimmed value.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts exactly six digits; the caller passes the trimmed value.
+     */
+    private static boolean isValidPostalCode(String code) {
+        return POSTAL_CODE_PATTERN.matcher(code).matches();
+    }
 }
